In the list of past trial performers, a row whose chat status has no text keeps the status wording of the performer previously shown there, so users may read a wrong status. Such a row should show no status badge at all, while every other row shows its own.

When a row is bound, the status text comes from the offline string for code 0 and from Define.OnlineStatus.getStatus for any other code. The text reaches tvStatus only if it is non-empty. That guard forgets that the row view is reused: when the text is empty, nothing touches the text of tvStatus, and whatever wording the last performer left there stays. The background lookup further down still runs for the new code, so the badge can pair one performer's wording with another's colour.

Take a row that first shows a performer with code 0 and is then reused for one whose code, say 99, has no text in Define.OnlineStatus. Today the first bind writes the offline string and the second skips setText, so the second performer reads as offline. With the new branch the second bind makes tvStatus invisible. If the row is later reused for code 0 again, the string is written and the badge returns to visible. That return matters as much as the hiding, because otherwise one unknown status would blank the badge for every later performer in that row.

Writing the empty string unconditionally would also remove the stale wording, but it would leave a coloured badge with nothing in it, which tells the user nothing. I prefer INVISIBLE to GONE because the badge keeps its space and neighbouring views should not shift between rows. A freshly created row with an empty status also loses its badge, which is a visible difference but the consistent one. The comment above the mapping describes the old guard, so it has to change as well.

I leave the background selection alone; it still runs for a hidden badge, and whether it copes with every unmapped code remains to be checked in Define. A test should bind one holder three times, with code 0, a code without text, then code 0 again, and expect visible, invisible, and visible with the offline string.

@@ -125,13 +125,18 @@
             int statusCode = performer.getChatStatusCode();
             String status = "";
             // Code 0 uses the offline string resource; other codes are mapped by
-            // Define.OnlineStatus, and the text is written only when that mapping is non-empty.
+            // Define.OnlineStatus, whose result may be empty; the badge is then hidden below.
             if (statusCode == 0) {
                 status = mContext.getResources().getString(R.string.offline);
             } else
                 status = Define.OnlineStatus.getStatus(statusCode);
-            if (!TextUtils.isEmpty(status)) {
+            // Both branches set the visibility, so a recycled row neither keeps the status text of
+            // the performer shown before nor stays without a badge once a status has text again.
+            if (TextUtils.isEmpty(status)) {
+                tvStatus.setVisibility(View.INVISIBLE);
+            } else {
                 tvStatus.setText(status);
+                tvStatus.setVisibility(View.VISIBLE);
             }
 
             // getDrawable with a Theme argument exists from API 21, so older devices use the
